Shop hands its identifiers back exactly as they were stored. A shopId, userId or linlinaccount padded with spaces or a newline breaks callers: the shop list parses linlinaccount as a number and uses it as a lookup key. The getters should return these identifiers without surrounding whitespace.

Today `getShopId`, `getUserId` and `getLinlinaccount` return the stored string exactly as it was set. These are not display text but identifiers. The shop list adapter runs `Integer.parseInt(shop.getLinlinaccount())` and also uses the same value as a key in `jsonObject.getString(...)` and `tagJson.getString(...)`. A value such as " 1024\n" makes `parseInt` throw a NumberFormatException, so the list row fails to render. The key lookups also miss, because " 1024\n" is not the key "1024". The userId comment says callers must convert it to Roster's int, which is another parse that stray whitespace breaks.

I could trim in the setters instead. But a JSON library may fill the bean straight through its fields rather than the setters. Trimming on the way out covers every way the bean gets populated. I keep the normalisation inside the bean and not in each caller, because the bean is the one place all of these identifiers pass through. Display fields such as shopName and nikeName keep their text unchanged on purpose, and so do the flags, so only the three identifier getters change. A small private static helper shared by the three getters keeps the rule in one spot.

The helper maps null to null. A Shop that never had these fields set reports exactly what it reports today, so no caller sees a new result there. An empty or all-blank string becomes "", which callers already have to cope with. The setters and the stored fields stay untouched. The class header comment promises that getters pass values through unchanged, and that is no longer true for these three getters, so the comment has to name the exception.

Example: with linlinaccount set to " 1024\n", the present getter returns " 1024\n" and `parseInt` throws. The new getter returns "1024", which parses to 1024 and matches the "1024" key. With shopId "88" the result is "88" in both cases. A test should pin down that padded identifiers come back trimmed, that null stays null, and that shopName keeps its surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds a single shop's display and verification fields as a mutable bean whose getters and
- * setters pass values through unchanged. Many fields share names with Roster's, but each class
+ * setters pass values through unchanged, except that the shopId, userId and linlinaccount
+ * getters strip surrounding whitespace. Many fields share names with Roster's, but each class
  * keeps its own values and nothing here converts between them.
  */
 package com.syrerio.jsonmessge;
@@ -60,19 +61,26 @@
 		this.shopName = shopName;
 	}
 	public String getShopId() {
-		return shopId;
+		return trimId(shopId);
 	}
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
 	public String getUserId() {
-		return userId;
+		return trimId(userId);
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	public String getLinlinaccount() {
-		return linlinaccount;
+		return trimId(linlinaccount);
+	}
+	/**
+	 * Identifiers are parsed as numbers and used as lookup keys by callers, so surrounding
+	 * whitespace must not reach them. A null value stays null.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
 	}
 	public void setLinlinaccount(String linlinaccount) {
 		this.linlinaccount = linlinaccount;
